The month page's day handling is harder to follow than it needs to be. The tap handler buries its parsing inside an anonymous listener, guards with a magic 99 value and a blank-text check that the parse already covers. Every grid refresh repeats the same adapter call. The "theme 0 means colored page" rule is written out twice, in the constructor and in setMonthAndYear. I want each of these rules stated once, so the next person touching taps, note marks or theming changes one place. Callers, the listener contract and what gets reported must stay as they are today.

The tap path today lives entirely inside the anonymous `AdapterView.OnItemClickListener`. It fetches the `DayCell`, returns early if the day text is empty, seeds `dayOfMonth` with 99, tries `Integer.valueOf`, swallows a `NumberFormatException`, and then reports only when the value is no longer 99. That is three steps where one would do. The empty-string check duplicates the parse, because `Integer.valueOf("")` already throws `NumberFormatException`. The 99 is a sentinel that happens to sit outside the range of real days but carries no name, so a reader has to infer its meaning from the javadoc above the listener.

I want to pull the "what day does this cell show" question into one static helper that returns the parsed number or a named `NO_DAY` constant. The listener then shrinks to a single delegation to a private `onCellClicked(position)` method. That method reads as plain sequential code: get the item, ask for its day number, and report if it has one. The listener field keeps its name, type and public visibility, since other code may rely on it.

For `NO_DAY` I pick -1 rather than keeping 99. A negative value can never be a day of the month. Under the old sentinel, a cell reading "99" would be silently dropped, and a cell reading "-1" would be reported as day -1. After the change those two cases swap. Neither can appear in a month grid, which only carries 1 through 31, blanks and weekday names, so nothing real changes. I still want the constant named so the meaning is obvious at the comparison.

Let me check two concrete inputs against both versions. Take a cell with text "17" and label "Pasa" on a page set to month 11, year 1968. Today the blank check fails, `Integer.valueOf` gives 17, 17 is not 99, and the listener receives ("Pasa", 17, 11, 1968). With the helper, `dayNumberOf` gives 17, 17 is not -1, and the listener receives the same four values. Now take a weekday header cell reading "Sen". Today it passes the blank check, the parse throws, `dayOfMonth` stays 99, and nothing is reported. With the helper, the parse throws, `NO_DAY` comes back, and nothing is reported. A blank cell now also reaches the parse, which throws for an empty string, so it likewise reports nothing.

One small difference is worth noting. If `getDayText()` ever returned null, the old `day.equals("")` would throw a NullPointerException. `Integer.parseInt(null)` throws `NumberFormatException` instead, so such a cell would now simply be ignored. `DayCell` probably never hands out a null text, but if it did, ignoring the tap is the more sensible outcome. I switch from `Integer.valueOf` to `Integer.parseInt` because the helper returns a primitive and the boxing buys nothing.

`updateDay` has its own lookup, a loop that compares each cell's text to `String.valueOf(day)` and breaks on the first hit. I considered reusing `dayNumberOf` there so both paths speak numbers. That would widen the match: a cell reading "05" or "+5" would start matching day 5 where today it does not, and the javadoc promises a text comparison. So I keep the string comparison. I move it into a private `findCell(int day)` that returns the first matching cell or null. `updateDay` becomes: find the cell, set its note flag and color if found, then refresh. The "no match means only the refresh happens" behaviour stays, because the refresh sits outside the null check.

The refresh is the second duplication. `dayAdapter.notifyDataSetChanged()` appears in `bindViews`, `setDays` and `updateDay`, and each occurrence means "redraw the grid after its cells changed". A tiny private `refreshDays()` names that intent. It also gives one place to change if the grid ever needs something beyond a data-set notification, such as invalidating views. The call in `bindViews` directly after `setAdapter` is arguably redundant, but removing it is not this task's business, so it just becomes a `refreshDays()` call.

The third duplication is the theme test. The constructor picks `R.layout.calendar_page` when `AppSettings.theme == 0`, and `setMonthAndYear` recolors the header under the same condition. These are two halves of one rule: the colored layout is the one whose header follows the month color. If someone added a second colored theme, they would need to update both checks in step, and today nothing ties them together. A private static `usesColoredTheme()` states the rule once, and its javadoc explains both consequences. The two inline comments describing the rule then fold into its javadoc instead of restating it. I keep `AppSettings.theme` read on every call, not cached, because settings can change between page creations and the current code reads it fresh each time.

`applyMonthColor` stays public and final, and the ordering comment about `monthIndex` remains true. `setMonthAndYear` still stores the month before calling it. Nothing about the header text setters changes.

For callers nothing visible moves. `CalendarAdapter` still constructs the page, calls `setListener`, `setMonthAndYear`, the text setters and `setDays`, and reads `getView()`. `MainActivity` still implements `DayPickListener` with the same signature. The test still reads the public view fields and `dayAdapter.getItems()`. All new members are private or are a private constant, so the public surface is unchanged apart from the listener now forwarding into a method. The unchecked cast on `getItems()` moves with the loop into `findCell` unchanged.

Other edge cases stay as they are. If `listener` is null at tap time, the call still throws, and the javadoc still says it must be set first. An out-of-range `monthIndex` in `applyMonthColor` still indexes `monthColors` directly, exactly as now. An empty grid before `setDays` makes `findCell` return null, so `updateDay` only refreshes, matching the current loop over an empty list.

A test should pin down the tap contract through the extracted method. A numeric cell reports its label, number, month and year. A weekday cell and a blank cell report nothing. `dayNumberOf` should return -1 for "", "Sen" and a null text, and the parsed value for "1" and "31". For `updateDay`, one case should show that a day present in the grid flips exactly the first matching cell's note flag and color, and another that a missing day leaves every cell untouched. A further case worth adding: a cell text of "05" is not matched by `updateDay(5, …)`, which locks in the text-equality promise so a later cleanup does not quietly switch it to numeric matching.

Finally, I update the comments that would otherwise go stale. The javadoc above the listener now belongs on `onCellClicked`, minus the 99 remark. The `updateDay` wording moves to `findCell`, which is where the "equals the day number" rule now lives. The two theme comments are folded into the javadoc on `usesColoredTheme`. The class-level comment remains accurate and needs no change.

@@ -46,32 +46,23 @@
     }
 
     /**
-     * Blank cells return early. Text that does not parse as an integer, such as a weekday name,
-     * leaves the 99 marker, so nothing is reported. listener must be set before the first tap.
+     * Returned by dayNumberOf for a cell that does not show a day of the month.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Forwards every tap to onCellClicked. listener must be set before the first tap.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            DayCell item = (DayCell) dayAdapter.getItem(position);
-            String day = item.getDayText();
-            if (day.equals("")) {
-                return;
-            }
-            int dayOfMonth = 99;
-            try {
-                dayOfMonth = Integer.valueOf(day);
-            } catch (NumberFormatException ignored) {}
-            if (dayOfMonth != 99) {
-                String label = item.getLabel();
-                listener.onDayPicked(label, dayOfMonth, monthIndex, year);
-            }
+            onCellClicked(position);
         }
     };
 
     public CalendarPageView(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Theme 0 selects the colored page layout; any other theme selects the plain one.
-        root = inflater.inflate(AppSettings.theme == 0 ? R.layout.calendar_page : R.layout.calendar_page_plain, null);
+        root = inflater.inflate(usesColoredTheme() ? R.layout.calendar_page : R.layout.calendar_page_plain, null);
         bindViews();
     }
 
@@ -90,7 +81,7 @@
         // The adapter holds no cells until setDays supplies them.
         dayAdapter = new DayGridAdapter(inflater);
         dayGrid.setAdapter(dayAdapter);
-        dayAdapter.notifyDataSetChanged();
+        refreshDays();
         dayGrid.setOnItemClickListener(itemClickListener);
     }
 
@@ -100,7 +91,7 @@
 
     public void setDays(List<DayCell> days) {
         dayAdapter.setItems(days);
-        dayAdapter.notifyDataSetChanged();
+        refreshDays();
     }
 
     public void setLunarTopText(String text) {
@@ -130,25 +121,72 @@
         monthIndex = month;
         this.year = year;
         yearView.setText(String.valueOf(year));
-        // Only theme 0 recolors the header by month; other themes keep the layout's background.
-        if (AppSettings.theme == 0) {
+        if (usesColoredTheme()) {
             applyMonthColor();
         }
     }
 
     /**
-     * Updates the first cell whose text equals the day number, so day 5 changes the cell showing
-     * "5"; if no cell matches, only the refresh happens.
+     * Theme 0 uses the colored page layout and recolors the header for each month; any other theme
+     * uses the plain layout and keeps the layout's background.
+     */
+    private static boolean usesColoredTheme() {
+        return AppSettings.theme == 0;
+    }
+
+    /**
+     * Updates the cell found by findCell; if no cell matches, only the refresh happens.
      */
     public void updateDay(int day, boolean hasEvent, int color) {
+        DayCell dayItem = findCell(day);
+        if (dayItem != null) {
+            dayItem.setHasNote(hasEvent);
+            dayItem.setNoteColor(color);
+        }
+        refreshDays();
+    }
+
+    /**
+     * Reports a tap on a dated cell. Blank cells and text that does not parse as an integer, such as
+     * a weekday name, report nothing.
+     */
+    private void onCellClicked(int position) {
+        DayCell item = (DayCell) dayAdapter.getItem(position);
+        int dayOfMonth = dayNumberOf(item);
+        if (dayOfMonth != NO_DAY) {
+            listener.onDayPicked(item.getLabel(), dayOfMonth, monthIndex, year);
+        }
+    }
+
+    /**
+     * Returns the day of the month the cell shows, or NO_DAY for a blank or non-numeric cell.
+     */
+    private static int dayNumberOf(DayCell cell) {
+        try {
+            return Integer.parseInt(cell.getDayText());
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * Returns the first cell whose text equals the day number, so day 5 finds the cell showing "5",
+     * or null if no cell matches.
+     */
+    private DayCell findCell(int day) {
         String dayStr = String.valueOf(day);
         for (DayCell dayItem : (List<DayCell>) dayAdapter.getItems()) {
             if (dayItem.getDayText().equals(dayStr)) {
-                dayItem.setHasNote(hasEvent);
-                dayItem.setNoteColor(color);
-                break;
+                return dayItem;
             }
         }
+        return null;
+    }
+
+    /**
+     * Redraws the grid after its cells are replaced or changed in place.
+     */
+    private void refreshDays() {
         dayAdapter.notifyDataSetChanged();
     }
 }
